The shared toasts ignore part of what each call asks for. The centered and gravity helpers build their single toast once, so every later call keeps the first caller's duration. A long message shown after a short one vanishes early, and a short one after a long one stays up too long. The custom toast is worse: it keeps the first layout and duration until someone cancels it, so another layout can never appear. Reusing the toasts should still replace the visible message, but each call's own text, placement, duration and layout should take effect.

The centered family is five methods: showCenteredToastOnUi, showCenteredToastTextOnUi, showCenterToast, showToastWithGravity and showToastTextWithGravity. They all work on the one static centerToast. Each has the same shape. If centerToast is null, it calls Toast.makeText with the call's context, text or resource and duration. Then it sets gravity and text and calls show. The duration argument is read only inside that null branch, so it only ever matters on the first call in the process. The comment above the makeText in showCenteredToastOnUi already says so: the duration stays the one given first.

In practice that first duration is often the short one. One screen calls showCenteredToastTextOnUi with "提交成功" and 0, which is LENGTH_SHORT. Another calls showCenteredToastOnUi with R.string.exchange_bz and Toast.LENGTH_LONG. If the short one comes first, the exchange hint later gets the new text and centre gravity but stays up only for the short time. The LENGTH_LONG passed in is silently dropped. The reverse order has the opposite problem: a one-word "请先登录" from showCenterToast lingers for the long time because someone asked for LENGTH_LONG earlier. The duration a caller passes should decide how long its message stays, not the history of other screens.

The custom toast has the same flaw in a stronger form. showCustomToastOnUi sets the layout, the CENTER_VERTICAL gravity and the duration only while customToast is null. After that it just calls show. A caller asking for a different layoutId gets the view inflated for the first caller. Only cancelCustomToast, which nulls the field, lets a new layout in. Today the only caller passes R.layout.layout_me_hint with LENGTH_LONG, so the defect is latent. But the method's own signature promises a layout and duration per call, and the comment in it admits both are ignored after the first time.

The reuse itself is deliberate and worth keeping. The file header explains that the point of the static instances is that a new message replaces the visible one instead of queueing behind it. So the fix is not to build a fresh Toast each time; show already does that and is the queueing variant. The fix is to keep the single instance and push every argument into it on each call. Toast has setDuration as well as setText and setGravity. Calling show again on an already enqueued toast updates its record rather than adding a second one, so the new duration applies to the message being replaced.

I also want to stop copying the same runnable five times. The five centered methods differ only in where the text comes from (a resource id or a String), which gravity they use, the vertical offset (10 in showCenteredToastOnUi, 0 everywhere else) and whether they post to the UI thread. Every one of them has to change to honour duration. So I would rather put the create-or-update logic in one private method taking a context, a CharSequence, gravity, y offset and duration. A second private method wraps that in activity.runOnUiThread. The public methods then become one-line delegations with their existing gravity and offset constants. That keeps the behaviour of each identical apart from the duration, and it means the next fix to centerToast happens in one place.

For the resource-id methods, I resolve the id with activity.getText(resourceId) before posting. Toast.setText(int) does the same lookup through its context's getText. Using getText rather than getString keeps any styled spans in the resource, as before. Resolving on the calling thread is harmless; resource lookups are thread-safe. It lets the shared helper deal only in CharSequence, and the existing String callers pass straight through because String is a CharSequence.

Inside the shared helper, the first call still uses makeText with the given context, text and duration. Later calls use setText and setDuration. Both paths then apply setGravity with the caller's gravity, zero x offset and the caller's y offset, then show. That preserves the current split, where showCenteredToastOnUi lifts its toast by 10 and the gravity methods override whatever gravity an earlier centered call left. showCenterToast calls the helper directly without posting. Its javadoc, which tells callers they must already be on the UI thread, stays accurate. The other four go through the posting wrapper, as they already go through runOnUiThread.

I considered recreating centerToast whenever the duration changes, instead of calling setDuration. That would lose the replacement behaviour the file exists for: the old instance would have to be cancelled and a new one enqueued, and a quick run of mixed-length messages would flicker. It would also create more instances tied to whatever Activity happened to call. setDuration keeps one instance and one queue entry, which is the cheaper and more faithful choice.

For the custom toast, I keep the inflated view while callers ask for the same layout, because inflating on every call would be wasteful and the field clearly exists to avoid it. I add a private static int recording which layoutId the current customToast was built from. If customToast exists and the requested layoutId differs, I cancel the old toast and null it. The existing null branch then builds a new one with the CENTER_VERTICAL gravity and the new view, and records the id. Duration moves out of the null branch and is applied every call just before show. cancelCustomToast still cancels and nulls the toast. Its comment, that the next call builds a new one from its own arguments, is still true. The stale layout id left behind does no harm because a null toast forces a rebuild regardless.

The comments need mending in step. The header sentence saying customToast keeps its layout until cancelCustomToast clears it must also mention that a different layout replaces it, and that reused toasts take each call's duration. The centerToast field comment says each call replaces the text and gravity of the previous one. It now replaces offset and duration too. The inline comments in showCenteredToastOnUi and showCustomToastOnUi that describe the first-call-only duration go away with the code they describe. The new helper carries the accurate version.

On the example: today, after "提交成功" with 0, showCenteredToastOnUi with exchange_bz and LENGTH_LONG shows the exchange text centred, offset 10, for the short duration. With the change it shows the same text in the same place for the long duration. A following showCenterToast with "兑换成功" and 0 shows centred at offset 0 for the short duration again, instead of inheriting the long one. For the custom toast, layout_me_hint followed by a hypothetical second layout currently shows the hint view twice. Now the second call cancels the hint and inflates the second layout.

Callers keep their signatures and results apart from the duration. All the public methods keep their names and parameter lists. showToast, show, showToastRes and cancelCenterToast are untouched. The test that reads fields by reflection probably looks up the existing names such as toast, centerToast or customToast. Those names stay. The new layout-id field is additional and private, so name-based lookups of the old fields still succeed.

A test should pin down three things. First, after a short call and then a long call, centerToast's duration is LENGTH_LONG, and after that a short call sets it back. Second, the gravity and y offset after showCenteredToastOnUi are CENTER and 10, and after showToastTextWithGravity they are the passed gravity and 0. Third, the custom toast instance survives a repeat call with the same layout, but is a different instance after a call with another layout, carrying the new duration. Each check should still hold after cancelCustomToast.

@@ -2,8 +2,9 @@
  * Shows Android toasts while reusing a few static Toast instances, so a new message replaces the
  * visible one instead of queueing behind it. showToast reuses one plain toast and tracks the last
  * text. The centered and gravity methods share centerToast and post to the UI thread when given an
- * Activity. customToast keeps an inflated layout until cancelCustomToast clears it. All state is
- * static and so is shared across every screen.
+ * Activity. customToast keeps an inflated layout until cancelCustomToast clears it or a call asks
+ * for a different layout. Every reused toast takes the duration of the call that shows it. All
+ * state is static and so is shared across every screen.
  */
 package com.draremex.android.test.base.utils;
 
@@ -25,8 +26,8 @@
    */
   private static String lastMessage;
   /**
-   * Shared by every centered and gravity method, so each call replaces the text and gravity of the
-   * previous one, and cancelCenterToast hides whichever was shown last.
+   * Shared by every centered and gravity method, so each call replaces the text, gravity, offset and
+   * duration of the previous one, and cancelCenterToast hides whichever was shown last.
    */
   private static Toast centerToast = null;
 
@@ -37,20 +38,7 @@
    * Popup a toast on the UI thread, used mainly for non-visible at runtime to show user what is going on from a background thread
    */
   public static void showCenteredToastOnUi(final Activity activity, final int resourceId, final int duration) {
-    //Run on the UI thread
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (centerToast == null) {
-          // makeText runs only on the first call; later calls reuse this toast and change only its
-          // text and gravity, so the duration stays the one given first.
-          centerToast = Toast.makeText(activity, resourceId, duration);
-        }
-        centerToast.setGravity(Gravity.CENTER, 0, 10);
-        centerToast.setText(resourceId);
-        centerToast.show();
-      }
-    });
+    postCenterToast(activity, activity.getText(resourceId), Gravity.CENTER, 10, duration);
   }
 
   /**
@@ -94,18 +82,7 @@
    * Popup a toast on the UI thread, used mainly for non-visible at runtime to show user what is going on from a background thread
    */
   public static void showCenteredToastTextOnUi(final Activity activity, final String text, final int duration) {
-    //Run on the UI thread
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (centerToast == null) {
-          centerToast = Toast.makeText(activity, text, duration);
-        }
-        centerToast.setGravity(Gravity.CENTER, 0, 0);
-        centerToast.setText(text);
-        centerToast.show();
-      }
-    });
+    postCenterToast(activity, text, Gravity.CENTER, 0, duration);
   }
 
   /**
@@ -113,11 +90,37 @@
    * already be on it.
    */
   public static void showCenterToast(Context activity, final String text, final int duration) {
+    showCenterToastNow(activity, text, Gravity.CENTER, 0, duration);
+  }
+
+  /**
+   * Posts showCenterToastNow to the UI thread of the given Activity.
+   */
+  private static void postCenterToast(final Activity activity, final CharSequence text, final int gravity,
+      final int yOffset, final int duration) {
+    //Run on the UI thread
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showCenterToastNow(activity, text, gravity, yOffset, duration);
+      }
+    });
+  }
+
+  /**
+   * Shows centerToast with everything this call asks for. makeText runs only on the first call;
+   * later calls reuse the toast but still take the new text, gravity, vertical offset and
+   * duration, so a long message after a short one stays up for the long time. Must run on the UI
+   * thread.
+   */
+  private static void showCenterToastNow(Context context, CharSequence text, int gravity, int yOffset, int duration) {
     if (centerToast == null) {
-      centerToast = Toast.makeText(activity, text, duration);
+      centerToast = Toast.makeText(context, text, duration);
+    } else {
+      centerToast.setText(text);
+      centerToast.setDuration(duration);
     }
-    centerToast.setGravity(Gravity.CENTER, 0, 0);
-    centerToast.setText(text);
+    centerToast.setGravity(gravity, 0, yOffset);
     centerToast.show();
   }
 
@@ -130,39 +133,22 @@
     }
   }
 
+  /**
+   * The gravity given here replaces whatever an earlier centered call set on the shared toast.
+   */
   public static void showToastWithGravity(final Activity activity, final int gravity, final int resourceId, final int duration) {
-    //Run on the UI thread
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (centerToast == null) {
-          centerToast = Toast.makeText(activity, resourceId, duration);
-        }
-        // The gravity given here replaces whatever an earlier centered call set on the shared
-        // toast.
-        centerToast.setText(resourceId);
-        centerToast.setGravity(gravity, 0, 0);
-        centerToast.show();
-      }
-    });
+    postCenterToast(activity, activity.getText(resourceId), gravity, 0, duration);
   }
 
   public static void showToastTextWithGravity(final Activity activity, final int gravity, final String text, final int duration) {
-    //Run on the UI thread
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (centerToast == null) {
-          centerToast = Toast.makeText(activity, text, duration);
-        }
-        centerToast.setText(text);
-        centerToast.setGravity(gravity, 0, 0);
-        centerToast.show();
-      }
-    });
+    postCenterToast(activity, text, gravity, 0, duration);
   }
 
   private static Toast customToast;
+  /**
+   * Layout the current customToast was inflated from, so a call with another layout rebuilds it.
+   */
+  private static int customToastLayoutId = 0;
   /**
    * Display a custom toast layout
    */
@@ -171,15 +157,20 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Layout, gravity and duration are fixed when the toast is first built. Later calls with
-        // another layoutId or duration still show the first view until cancelCustomToast drops it.
+        // The inflated view is kept while callers ask for the same layout. Another layoutId drops
+        // the old toast and builds a new one; the duration of every call is applied before show.
+        if (customToast != null && customToastLayoutId != layoutId) {
+          customToast.cancel();
+          customToast = null;
+        }
         if (customToast == null) {
           customToast = new Toast(activity);
           customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
           customToast.setView(View.inflate(activity, layoutId, null));
-          customToast.setDuration(duration);
+          customToastLayoutId = layoutId;
         }
+        customToast.setDuration(duration);
         customToast.show();
       }
     });
